The one-time push of legacy subscription data gives up on its first stumble. A dropped connection or a gateway briefly answering 502, 503 or 504 ends in SyncFailed, although asking again a moment later would often work. Such short failures should be ridden out within the same evaluate call, without making callers wait beyond the six seconds the push may take today. Every other answer should be handled as it is now. Also, when the calling coroutine is cancelled, the push should stop and the cancellation should reach the caller instead of being reported as SyncFailed.

The last step of evaluate sends one LegacySubscriptionSyncRequest through legacySync, inside withTimeout with a limit of 6 seconds. There is exactly one attempt. If that call throws an exception, the catch for Exception logs the message and returns SyncStatus.SyncFailed. A dropped connection is therefore as final as a real refusal, at least until somebody calls evaluate again.

A response with code 503 fares no better. It is not a 401, so it goes on to toApiResult, which probably reports no success for it and so also ends in SyncFailed. For a migration step that only has to succeed once, this is a poor trade: when there is data to send, the legacy flag is cleared only after success, so one bad moment on a mobile network postpones the whole transfer to a later run.

I want to retry inside evaluate and not leave it to callers. SyncViewModel calls evaluate(application) and gets back a SyncStatus, and that status does not say whether the failure was a lost connection or a refusal by the server. Only this class sees the exception and the response code, so only it can tell which failures deserve another attempt. A new status for callers to act on would push the same loop into every one of them.

The main design question is time. Giving each of three attempts its own 6 seconds would let a caller wait about 18 seconds plus pauses, and a splash or sync screen may well be waiting on the result. So I keep the existing 6 seconds and put all attempts and pauses under that single limit. A quick failure leaves plenty of room for another attempt, while a slow server uses up the limit and ends the push when it does today. It also follows that a timeout itself is never retried, which is right, because no time remains.

Within that limit I allow three attempts, with a pause of 400 milliseconds before the second and 800 before the third. If every attempt fails at once, the pauses add 1.2 seconds to a failure that is immediate today. That cost seems acceptable to me for the chance of finishing the transfer, but it is a change a user could just about notice.

What counts as temporary has to be narrow. An IOException is how the HTTP client most likely reports a lost or refused connection, so I retry that. Among responses I retry only 502, 503 and 504, which usually come from a gateway or an overloaded server. I leave 500 out, because it can just as well mean that the server cannot handle this particular request, and repeating the request would not help. A 401 must pass straight through on the first attempt, since the code after the call handles it by asking for login.

Repeating a request raises the question of duplicates. If the server applies the data but the answer is lost, a second attempt sends the same content again. That is not a new exposure: today the flag stays set after such a failure, so the next evaluate sends the data again anyway. The request is built once before the first attempt, so every attempt carries the same expireAt and isVip. Whether the server treats a repeat as harmless is still worth checking, because repeats now come within a second or so.

Cancellation needs care as well. The broad catch for Exception also catches CancellationException, so today a caller whose coroutine is cancelled during the call gets SyncFailed from code that should have stopped. With pauses between attempts there are more points where cancellation can arrive, so I rethrow it ahead of the general catch. The push's own timeout must still become SyncFailed, however, and TimeoutCancellationException is a subclass of CancellationException. I therefore switch to withTimeoutOrNull: it returns null when its own limit expires and lets any other cancellation through, including that of a timeout the caller has set around evaluate. A null response is then logged and returned as SyncFailed.

The retry loop goes into a private generic function that takes the call and a predicate on its result. This keeps evaluate readable and lets the response type be inferred. In the loop the first two attempts handle an IOException or a temporary code by logging, pausing and going round again, and any other result is returned at once. The third attempt is made outside the loop with nothing around it, so its exception or its response reaches evaluate exactly as the outcome of the single call does today. A final 503 still goes through the same checks, and a final IOException still lands in the general catch.

Take a server that answers 503 once and then accepts the data. The present lines make one call and most likely return SyncFailed with the flag still set. The new lines see 503 inside 502..504, pause for 400 milliseconds, call again, clear the flag and return Synced. Now take a connection that fails immediately every time. The present lines return SyncFailed after one call; the new lines return the same status after three calls and about 1.2 seconds. With a server that needs 7 seconds to answer, both versions make one call and return SyncFailed at 6 seconds.

Two smaller effects follow. Each retried attempt writes a log line with its number and reason, and a timeout is now logged with its own text instead of the exception's message. The comment on timeout says that a timeout throws inside the try, which stops being true, so it has to describe the shared limit and the SyncFailed result instead. The header should mention both retrying and cancellation.

Tests should use a fake service and virtual time. One should answer 503 and then success, and expect two calls, Synced and a cleared flag. Another should throw IOException three times and expect three calls, SyncFailed and the flag still set. A 401 and a 500 should each produce exactly one call. A service that never answers should give SyncFailed after 6 seconds of virtual time. Finally, cancelling the caller during the first pause should surface as a cancellation, with no second call and no status returned.

@@ -2,8 +2,10 @@
  * Decides whether locally stored legacy subscription data must be pushed to the server once, and
  * does so if it can. evaluate runs its checks in order: done flag, local data, network, then
  * token. It returns a SyncStatus at the first check that stops it, and only then converts the
- * stored date and calls legacySync under a timeout. The legacy flag is cleared only when there is
- * nothing to send or the server reports success.
+ * stored date and calls legacySync. Connection failures and gateway errors are retried after a
+ * short pause, with all attempts under one timeout. If the caller is cancelled meanwhile, the
+ * cancellation is passed on and no status is returned. The legacy flag is cleared only when there
+ * is nothing to send or the server reports success.
  */
 package subscription
 
@@ -16,11 +18,15 @@
 import com.soldelio.invoice.api.models.requests.LegacySubscriptionSyncRequest
 import com.soldelio.invoice.api.service.SubscriptionService
 import com.soldelio.invoice.api.util.toApiResult
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import session.SessionProvider
 
 class LegacySubscriptionGate(
@@ -29,9 +35,25 @@
     private val sessionProvider: SessionProvider,
 ) {
     /**
-     * Bounds only the legacySync call; a timeout throws inside the try and becomes SyncFailed.
+     * Bounds all legacySync attempts and the pauses between them together, so retrying never makes
+     * a caller wait longer than one slow call would. Running out of time becomes SyncFailed.
      */
     private val timeout: Duration = 6.seconds
+
+    /**
+     * Most legacySync calls one evaluate makes, the first included.
+     */
+    private val maxAttempts = 3
+
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private val firstRetryPause: Duration = 400.milliseconds
+
+    /**
+     * HTTP codes worth another attempt. 500 is left out, as it may be caused by the request itself.
+     */
+    private val transientCodes = 502..504
 
     suspend fun evaluate(application: Application): SyncStatus {
         // 1) Flag set => nothing to sync, no network call
@@ -64,7 +86,7 @@
             return SyncStatus.NeedsLogin
         }
 
-        // 5) Perform one-time sync
+        // 5) Perform one-time sync, riding out short connection and gateway failures
         return try {
             // Convert dd/MM/yyyy -> yyyy-MM-dd if possible
             val expireAt = unitName
@@ -88,8 +110,16 @@
                 isVip = isVip
             )
 
-            val response = withTimeout(timeout) {
-                subscriptionService.legacySync(request)
+            // Null only when this timeout expires; a cancelled caller still throws from here.
+            val response = withTimeoutOrNull(timeout) {
+                retryTransient(
+                    call = { subscriptionService.legacySync(request) },
+                    isTransient = { it.code() in transientCodes }
+                )
+            }
+            if (response == null) {
+                AppLogger.log("LegacySubscriptionGate: sync timed out after $timeout")
+                return SyncStatus.SyncFailed
             }
 
             // This is checked before toApiResult, so a 401 clears credentials and asks for login
@@ -109,9 +139,38 @@
             // Only clear after success
             dataStore.clearLegacyFlag()
             SyncStatus.Synced
+        } catch (e: CancellationException) {
+            // The caller is gone, so there is nobody to report a status to.
+            throw e
         } catch (e: Exception) {
             AppLogger.log("LegacySubscriptionGate: sync exception: ${e.message}")
             SyncStatus.SyncFailed
         }
     }
+
+    /**
+     * Runs call until it gives a result that is not transient, at most maxAttempts times. The last
+     * attempt is not guarded: its result or exception goes to the caller as it is.
+     */
+    private suspend fun <T> retryTransient(
+        call: suspend () -> T,
+        isTransient: (T) -> Boolean,
+    ): T {
+        var pause = firstRetryPause
+        repeat(maxAttempts - 1) { index ->
+            val reason = try {
+                val result = call()
+                if (!isTransient(result)) {
+                    return result
+                }
+                "temporary server error"
+            } catch (e: IOException) {
+                "connection failure: ${e.message}"
+            }
+            AppLogger.log("LegacySubscriptionGate: attempt ${index + 1} of $maxAttempts: $reason")
+            delay(pause)
+            pause *= 2
+        }
+        return call()
+    }
 }
